The flows that report whether background jobs are done only describe the moment they are created. A job that is still running is reported as not done, and nothing follows when it finishes, so anything waiting on that answer stays stuck. Asking about no jobs at all gives no answer either. These flows should report completion when it happens, and no jobs should count as done.

isDoneFlow returns a Flow<Boolean>, but for a non-null job it wraps a single reading: flowOf(!this.isActive) evaluates the flag when the function is called, emits that one value and completes. The Flow type promises something that follows the job, and this does not. areAllDone inherits the problem, because it combines those one-shot flows, so its answer is fixed as well. It also has a gap of its own. The comment says that with no jobs the result is true because all() over an empty array is true, but combine over zero flows completes without calling its transform, so nothing is emitted.

Take one job that runs for two seconds, with the flow built and collected right after launch. Today the collector gets false and the flow ends, so the finish is never seen. With the new code it gets false, then true once the job completes. Calling areAllDone() with no arguments emits nothing today and emits a single true afterwards.

I build the per-job flow with the flow builder: if the job is active, emit false and join it, then emit true. Polling isActive would need an interval and would still lag, whereas join suspends until completion and also returns normally when the job failed or was cancelled, which matches the present meaning of done as no longer running. I only join an active job. join starts a lazy job that has not begun, and a status query must not do that. Such a job is reported as true today because it is not active, and it stays that way, as does one already cancelling when collection begins. The null case keeps its single true.

In areAllDone I answer the empty case before reaching combine. Since the inputs now change over time, combine can produce false several times as jobs finish one after another, so I add distinctUntilChanged, and a collector sees at most one false followed by one true. The signatures stay as they are. Callers will notice that the state is read at collection rather than at the call, and that the flow stays open while a job runs. Code that takes only the first value still gets an immediate answer, but code that collects to the end now waits. A job that collects its own flow to the end would wait on itself; that is unlikely, but callers probably deserve a quick check for it.

A test should hold a job open, assert false, complete it and assert true. It should do the same with two jobs finishing at different times, expecting exactly false then true from areAllDone. Further cases are a cancelled job ending in true, a lazy job that reports true and remains unstarted, a null job, and the call with no jobs emitting one true.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.mivario.mobile.multiplatform.api.autocomplete.dto.ACFeature
 import org.mivario.mobile.multiplatform.api.flatS3.dto.Stop
@@ -317,19 +319,33 @@
     }
 
     /**
-     * A null job is reported as true.
+     * Emits false while this job is active, then true once it has completed. A null job, or one
+     * that is not active when collection starts, is reported as true.
      */
     fun Job?.isDoneFlow(): Flow<Boolean> {
-        if (this == null) return flowOf(true)
-        return flowOf(!this.isActive)
-    }
-
+        val job = this ?: return flowOf(true)
+        return flow {
+            // Only an active job is joined, because join() would start a lazy one. It also returns
+            // for a job that failed or was cancelled, so those count as done.
+            if (job.isActive) {
+                emit(false)
+                job.join()
+            }
+            emit(true)
+        }
+    }
+
+    /**
+     * Emits false while any of the jobs is active, then true once none of them is.
+     */
     fun areAllDone(vararg jobs: Job): Flow<Boolean> {
-        // The combined flow emits true only when every per-job flow emits true. With no jobs at
-        // all, all() over an empty array is true.
+        // combine() over no flows completes without emitting, so having no jobs is answered here.
+        if (jobs.isEmpty()) return flowOf(true)
+        // The combined flow emits true only when every per-job flow has emitted true. Jobs that
+        // finish one by one would otherwise repeat false.
         return combine(*jobs.map { it.isDoneFlow() }.toTypedArray()) {
             it.all { b -> b }
-        }
+        }.distinctUntilChanged()
     }
 
     /**
